Chart and portfolio text sizes from the default vendor factory ignore the system font size setting. Someone who picks larger text on the device still gets the same small labels, and a vendor can change that only by redoing the size calculation itself.

Let a vendor choose to have these texts grow with the system font size, with its own upper limit for chart text and for portfolio text, since the two have different room to spare. Text should never drop below today's size. Vendors that choose nothing must keep exactly the sizes they have now.

The two text size methods each hand a literal to UIUtils.dipToPixels: 12f for the chart and 14f for the portfolio. The comment beside them says these are dp values converted for the Context's display. A dp value depends on the density of the screen and, by definition, not on the font size the user selects in the system settings. So a user who asks for larger text everywhere gets larger text in ordinary views and the same small labels here.

A vendor subclass can override getChartTextSize or getPortfolioTextSize today, but it then has to repeat the base size, read the font scale and do the conversion itself. That is a lot to restate for a wish as simple as letting the text grow a little. What is missing is a way to say only how far growth may go, with the default class doing the arithmetic.

The obvious alternative is to convert the sizes as sp instead of dp. I decide against it for two reasons. It would alter the result for every vendor at once, including those whose layouts are tuned to 12 dp and 14 dp, and it has no ceiling. On a device set to a very large font, chart labels would probably run into each other or into the plotted line. Growth therefore has to be something a vendor asks for, and it has to be bounded.

A single yes-or-no switch would solve the first half only, because the vendor could still not say when to stop. A maximum factor covers both questions: 1 means the size stays fixed, and anything above 1 both permits growth and limits it. I want one factor per text and not a shared one, because labels squeezed along a chart and descriptions in a portfolio are unlikely to have the same spare room. Hence getMaxChartTextScale and getMaxPortfolioTextScale, both returning 1 by default.

They follow the pattern the class already has for vendor choices, a protected method documented as an override point. One difference matters. The Javadoc of the preferences factory hook says its result is read only once, during construction. The new limits are read on each text size request, so an override may safely use the subclass's own fields, and a limit that varies takes effect at the next request. I state this in the Javadoc, since the neighbouring method teaches the opposite expectation.

The arithmetic goes into one private helper, scaledDipToPixels. It reads fontScale from the Configuration of the Context's Resources, takes the smaller of that and the vendor's limit, then takes the larger of that result and 1. Multiplying the dp size before the conversion leaves the density handling entirely with UIUtils.dipToPixels, as it is today.

Take a font scale of 1.3 and, for illustration, a display where one dp is two pixels, assuming dipToPixels simply multiplies by density. At present the chart size is 24 pixels and the portfolio size 28, whatever the font setting. With a chart limit of 1.15 the chart factor becomes 1.15, giving 13.8 dp or 27.6 pixels. With a portfolio limit of 1.5 the user's own 1.3 is the smaller number, giving 18.2 dp or 36.4 pixels. With no override both factors are 1, and 24 and 28 come out again.

The default case deserves care, because it is what every existing vendor gets. With a limit of 1, the smaller of font scale and limit can never exceed 1, and the outer maximum lifts anything lower back to 1. The factor is therefore exactly 1 for any font scale, and 12f times 1f is exactly 12f. The conversion receives the very argument it receives now, so there is no rounding drift to worry about.

The lower bound is a deliberate choice. Some devices offer a font setting below normal, such as 0.85, and following it would take the chart text from 12 dp to about 10.2 dp. These texts are small already, so I keep the present size as the floor. The same bound also settles a careless override: a limit of 0.5, or zero, behaves like 1 instead of making the text shrink or vanish. Both facts belong in the Javadoc, where a vendor would look for them.

Two things remain with the vendor. A subclass that already overrides one of the size methods outright keeps its own result, and the limit for that text then has no effect, because only the default method consults it. And a vendor that raises a limit has to look at its own layout, since resolvePortfolioItemSize still returns the suggested size unchanged and makes no extra room for bigger text. I also expect that chart code may hold on to a size it has fetched. Whether it asks again after the font setting changes while the screen is open still has to be checked before a vendor relies on that.

The comments need attention as well. The opening description calls the text sizes fixed dp values, which becomes true only of the default, so it has to mention the opt-in. The base sizes move into named constants, which lets the remark about 12 and 14 dp sit next to the numbers, and the constant for a factor of 1 serves both as the default limit and as the floor. The import of Configuration is the only new dependency, and it comes from the platform.

A test should use a small concrete subclass and a Context whose font scale can be set. Without overrides, both sizes should equal the plain conversions of 12 and 14 dp at font scales of 0.85, 1 and 1.3. With a chart limit of 1.15 and a portfolio limit of 1.5, a scale of 1.3 should give the conversions of 13.8 and 18.2 dp, which also proves that the limits are not swapped. Last, a scale of 0.85 with those limits, and a limit below 1 at any scale, should both give the present sizes.

@@ -2,12 +2,14 @@
  * Supplies a default for every VendorFactory method, so a vendor subclass overrides only what
  * differs. The new-prefixed methods build a fresh default object on each call, while one
  * BaseOrderFactory and one preferences provider factory are created with the instance and shared.
- * Text sizes are fixed dp values turned into pixels for the given Context. The order error string
+ * Text sizes are dp values turned into pixels for the given Context. They are fixed by default, but
+ * a vendor can let them grow with the system font scale up to its own limit. The order error string
  * providers are built from that Context's Resources.
  */
 package com.fenvetro.dxmarket.client.customization;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenvetro.dxmarket.client.model.chart.ChartMetrics;
 import com.fenvetro.dxmarket.client.model.chart.HorizontalGridContext;
@@ -39,6 +41,18 @@
 public abstract class VendorFactoryBase implements VendorFactory {
 
     /**
+     * Text sizes in dp before any font scaling. Scaling never goes below them.
+     */
+    private static final float CHART_TEXT_SIZE_DP = 12f;
+    private static final float PORTFOLIO_TEXT_SIZE_DP = 14f;
+
+    /**
+     * Scale factor that leaves a text size as it is. It is both the default limit and the lower
+     * bound of the applied factor.
+     */
+    private static final float UNCHANGED_TEXT_SCALE = 1f;
+
+    /**
      * Created once per factory, and getOrderDataFactory returns this same instance on every call.
      */
     private final OrderDataFactory orderDataFactory = new BaseOrderFactory();
@@ -56,6 +70,24 @@
      */
     protected OrderEditorActionPreferencesProviderFactory getOrderEditorActionPreferencesProviderFactory() {
         return new BaseOrderEditorActionPreferencesProviderFactory();
+    }
+
+    /**
+     * Override point for a vendor whose charts have room for larger text. Chart text grows with
+     * the system font scale up to this factor, e.g. 1.5f lets 12 dp grow to at most 18 dp.
+     * The default of 1 keeps the size fixed, and a smaller value counts as 1.
+     * Unlike the preferences provider factory, the limit is read on every text size request.
+     */
+    protected float getMaxChartTextScale() {
+        return UNCHANGED_TEXT_SCALE;
+    }
+
+    /**
+     * Same as getMaxChartTextScale, but for portfolio text. The two limits are separate because
+     * a chart and a portfolio do not have the same room to spare.
+     */
+    protected float getMaxPortfolioTextScale() {
+        return UNCHANGED_TEXT_SCALE;
     }
 
     @Override
@@ -100,14 +132,14 @@
 
     @Override
     public float getChartTextSize(Context context) {
-        // Chart text is 12 dp and portfolio text 14 dp, each converted to pixels for the given
-        // Context's display.
-        return UIUtils.dipToPixels(context, 12f);
+        // Chart text is 12 dp and portfolio text 14 dp unless the vendor allows scaling. Each is
+        // converted to pixels for the given Context's display.
+        return scaledDipToPixels(context, CHART_TEXT_SIZE_DP, getMaxChartTextScale());
     }
 
     @Override
     public float getPortfolioTextSize(Context context) {
-        return UIUtils.dipToPixels(context, 14f);
+        return scaledDipToPixels(context, PORTFOLIO_TEXT_SIZE_DP, getMaxPortfolioTextScale());
     }
 
     @Override
@@ -150,4 +182,16 @@
         // Returns suggestedSize unchanged, e.g. 40 stays 40 for any metrics.
         return suggestedSize;
     }
+
+    /**
+     * Converts a text size to pixels after applying the system font scale, limited to maxScale.
+     * A font scale below 1 is ignored, so the text never gets smaller than sizeDp.
+     */
+    private static float scaledDipToPixels(Context context, float sizeDp, float maxScale) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // The lower bound is applied last, so it also wins over a maxScale below 1.
+        float limitedScale = Math.min(configuration.fontScale, maxScale);
+        float scale = Math.max(UNCHANGED_TEXT_SCALE, limitedScale);
+        return UIUtils.dipToPixels(context, sizeDp * scale);
+    }
 }
